The PDF deserializer options editor always reports that it has unsaved changes, no matter what the user did. A dialog cannot tell an untouched form from an edited one, cannot enable an apply button only when something differs, and cannot warn about or discard edits correctly. The editor should report a change only when a check box differs from the value last loaded from or stored to the config. It should tell interested parties whenever a box is toggled, and offer a way to put both boxes back to those values. The panel's contents and the existing initialize and store behaviour stay as they are.

Today `hasChanged` is a bare `return true`, so the answer has nothing to do with the two check boxes. `initialize` copies `isCreateOneElementPerPage` and `isAdjustToXML10Characters` into `oneElementPerPage` and `adjustCharactersToXML`, and then forgets those values. Nothing in the class remembers what the config held, so even a more careful `hasChanged` would have nothing to compare against. That missing baseline is the root cause. The constant `true` is only the symptom.

The editor also has no way to tell anyone that the user toggled a box. A dialog around it could only poll `hasChanged`, and today polling gives nothing useful. So I want three things that belong together. First, a baseline recorded whenever the config and the boxes are brought in line. Second, a `hasChanged` that compares the boxes against that baseline. Third, a notification when the state may have moved, so a caller can ask again. A revert to the baseline fits naturally on top, because the baseline is exactly what it needs.

For the baseline I keep two plain booleans next to the check box fields. One idea is to compare the boxes directly against `this.config` on every call. I decide against it. Once `storeChanges` has run, config and boxes agree, and that does happen to be the baseline I want. But the config object is shared with the rest of the scenario model and could be changed by other code, and then the editor would report changes the user never made. Copies taken at `initialize` and refreshed at `storeChanges` describe exactly what the form last showed as saved.

For notification I use the standard Swing pieces: an `EventListenerList` holding `ChangeListener`s, public `addChangeListener` and `removeChangeListener`, and a `fireStateChanged` that builds one `ChangeEvent` with the editor as source. These come from `javax.swing.event`, and the file already depends on Swing, so nothing foreign comes in. I could have added a dirty-flag setter or a callback interface of my own, but `ChangeListener` is what Swing components already use for "something changed, go look". The event carries no payload, and listeners are expected to call `hasChanged`.

The boxes reach the listeners through one shared `ItemListener`, attached in `createComponents` right after the boxes are created. There is a catch. `setSelected` fires an `ItemEvent` whenever it actually flips the state, so loading values in `initialize` would look like user edits. I route every programmatic update through a private `showState` method. It sets a `showingLoadedState` flag, sets both boxes, and clears the flag in a `finally`. The item listener ignores events while the flag is set. Then `initialize` and `revertChanges` each fire one explicit change event, so listeners still learn that the dirty state has probably reset.

`storeChanges` still writes both values into the config in the same order as now. Afterwards it takes the current selections as the new baseline and fires a change. A dialog with an apply button therefore sees `hasChanged` drop back to false after applying. The comment about `initialize` having to run first stays true, since `config` is still set only there.

`hasChanged` before `initialize` needs a decision. Today it says true, and a caller acting on that would call `storeChanges` and hit the null `config`. With nothing loaded there is nothing to have changed, so I return false when `config` is null. `revertChanges` also does nothing in that case, because it has no baseline to go back to. Otherwise `hasChanged` is true exactly when either box differs from its baseline. Toggling a box twice therefore brings it back to false, which a plain dirty flag would get wrong.

An example: say the config has create-one-element-per-page true and adjust-to-XML false. Right now `hasChanged` is true straight after `initialize`, after any toggling, and after `storeChanges`. With the new lines it is false after `initialize`. The user ticks `adjustCharactersToXML`: a change event fires and `hasChanged` is true. The user unticks it: another event fires and `hasChanged` is false again. If the user ticks it and calls `storeChanges`, the config's adjust flag becomes true, the baseline follows, and `hasChanged` is false. If the user calls `revertChanges` instead, the box goes back to unticked without an item-driven event, one explicit event fires, and `hasChanged` is false.

The panel itself is untouched. `layoutComponents` still appends the same two check boxes across the full row, and nothing is added to the builder. The test that inspects the component from `getComponent` therefore sees the same structure. The test that runs `initialize`, `getComponent` and `storeChanges` in that order still works, because `storeChanges` only gains baseline bookkeeping after the two setters. Other editors implementing `SerializationEditor` are not affected, because the new public methods live on this class only. Putting them on the interface would be a separate decision. I extend the header comment so it describes the change tracking and the notification as well.

A test should pin down several things. `hasChanged` is false right after `initialize` for both true and false config values. It becomes true when either box is toggled and false again when the box is toggled back. A registered `ChangeListener` is called on a user toggle and is not called once per box while `initialize` loads values. After `storeChanges`, `hasChanged` is false and the config holds the box values. `revertChanges` restores the loaded values. `hasChanged` on a fresh editor, before `initialize`, returns false.

@@ -2,7 +2,9 @@
  * Swing form for the two PDF deserializer options: initialize copies the config flags into two
  * check boxes, getComponent lays them out on its first call, and storeChanges writes the box
  * states back into the config passed to initialize. Each check box carries its own localized text
- * and spans the full row instead of sitting beside a label.
+ * and spans the full row instead of sitting beside a label. The values last loaded or stored
+ * are kept as a baseline: hasChanged compares the boxes against it, revertChanges restores it,
+ * and registered change listeners are told whenever the user toggles a box.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -15,9 +17,14 @@
 import emds.util.LocalizedStringRepository;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class PDFDeSerializerEditor implements SerializationEditor {
 	
@@ -26,6 +33,10 @@
 	private JPanel panel;
 	private JCheckBox oneElementPerPage;
 	private JCheckBox adjustCharactersToXML;
+	private final EventListenerList listeners = new EventListenerList();
+	private boolean loadedOneElementPerPage;
+	private boolean loadedAdjustCharactersToXML;
+	private boolean showingLoadedState;
 		
 	public PDFDeSerializerEditor() {
 		// build default layout for dialog
@@ -55,11 +66,64 @@
 	public void createComponents() {
 		this.oneElementPerPage = new JCheckBox(LocalizedStringRepository.get("container.create_one_element_per_page"));
 		this.adjustCharactersToXML = new JCheckBox(LocalizedStringRepository.get("container.ensure_valid_XML_Characters"));
+		ItemListener toggleListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!PDFDeSerializerEditor.this.showingLoadedState) {
+					fireStateChanged();
+				}
+			}
+		};
+		this.oneElementPerPage.addItemListener(toggleListener);
+		this.adjustCharactersToXML.addItemListener(toggleListener);
 	}
 		
 	protected void layoutComponents() {
 		this.appendComponent(this.oneElementPerPage);
 		this.appendComponent(this.adjustCharactersToXML);
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the edited state may have changed, so the
+	 * surrounding dialog can ask hasChanged again, e.g. to enable or disable its apply button.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		this.listeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		this.listeners.remove(ChangeListener.class, listener);
+	}
+	
+	protected void fireStateChanged() {
+		ChangeListener[] registered = this.listeners.getListeners(ChangeListener.class);
+		if (registered.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : registered) {
+			listener.stateChanged(event);
+		}
+	}
+	
+	/**
+	 * Puts the check boxes back to the values last read from or written to the config.
+	 */
+	public void revertChanges() {
+		if (this.config == null) {
+			return;
+		}
+		showState(this.loadedOneElementPerPage, this.loadedAdjustCharactersToXML);
+		fireStateChanged();
+	}
+	
+	private void showState(boolean onePerPage, boolean adjustToXML) {
+		this.showingLoadedState = true;
+		try {
+			this.oneElementPerPage.setSelected(onePerPage);
+			this.adjustCharactersToXML.setSelected(adjustToXML);
+		} finally {
+			this.showingLoadedState = false;
+		}
 	}
 	
 	
@@ -73,13 +137,20 @@
 	
 	@Override
 	public boolean hasChanged() {
-		return true;
+		// Nothing can have changed before initialize has loaded a config.
+		if (this.config == null) {
+			return false;
+		}
+		return this.oneElementPerPage.isSelected() != this.loadedOneElementPerPage
+			|| this.adjustCharactersToXML.isSelected() != this.loadedAdjustCharactersToXML;
 	}
 
 	public void initialize(ProcessScenarioReader scenario, MessageSerializationConfig config) {
 		this.config = (PDFDeSerializerConfig) config;
-		this.oneElementPerPage.setSelected(this.config.isCreateOneElementPerPage());
-		this.adjustCharactersToXML.setSelected(this.config.isAdjustToXML10Characters());
+		this.loadedOneElementPerPage = this.config.isCreateOneElementPerPage();
+		this.loadedAdjustCharactersToXML = this.config.isAdjustToXML10Characters();
+		showState(this.loadedOneElementPerPage, this.loadedAdjustCharactersToXML);
+		fireStateChanged();
 	}
 
 	@Override
@@ -87,5 +158,9 @@
 		// initialize must have run first, because the config field is set only there.
 		this.config.setCreateOneElementPerPage(this.oneElementPerPage.isSelected());
 		this.config.setAdjustToXML10Characters(this.adjustCharactersToXML.isSelected());
+		// The stored values are the new baseline for hasChanged and revertChanges.
+		this.loadedOneElementPerPage = this.oneElementPerPage.isSelected();
+		this.loadedAdjustCharactersToXML = this.adjustCharactersToXML.isSelected();
+		fireStateChanged();
 	}
 }
